Links tapped inside the magazine page leave the app for an external browser, because the WebView has no client handling navigation. As a result, the WebView's history never grows and the back-key handling that steps through pages never takes effect. Ordinary web links should open in place, so back returns to earlier pages. Links for other apps, such as phone or mail, should still reach those apps.

The screen loads the issue URL into `webview` once `MAGAZINE_GET` succeeds, and `onKeyDown` is written to step back through the WebView's history with `canGoBack()`/`goBack()` before leaving. `setListener` sets up the title views but never gives `webview` a `WebViewClient`, and as far as I can tell nothing else in the activity does. Without a client, Android does not load a tapped link in the WebView. It hands the link to the system as a view intent, which normally opens an external browser. The magazine page therefore never gains a second history entry, `canGoBack()` stays false, and the back-key branch is dead code. The reader also leaves the app on the first link they tap, which is clearly not what the back handling was built for.

The fix is to install a client before any page loads, and `setListener` is the natural place because it already configures the views. I considered the common pattern of calling `view.loadUrl(url)` and returning true. Returning false for http and https is simpler and lets the WebView load the page itself with the same result. Forcing every URL into the WebView would break links such as `tel:` or `mailto:`, which the WebView cannot render and would turn into an error page. So I check the scheme. For http and https I return false. For anything else I hand off to the system with `Intent.ACTION_VIEW` and return true. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and reuse `showTextDialog`, which the failure callbacks already use, so the user gets a short message and no crash.

Edge cases: `Uri.parse(url).getScheme()` can be null for odd strings. Comparing with `"http".equalsIgnoreCase(scheme)` avoids a null dereference and sends such links to the intent path, where the catch covers the failure. The scheme check ignores case, so `HTTPS://` links stay in place too. The initial `webview.loadUrl(url)` in `callBackForServerSuccess` does not go through `shouldOverrideUrlLoading`, so the first page loads exactly as before. The spinner and WebView swap in `callAfterDataBack` is unaffected. The `onKeyDown` comments remain accurate and now describe reachable behaviour. The change needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Suppose the issue page links to `https://example.org/article2`. Today a tap opens an external browser, and pressing back in the app finishes the activity because `canGoBack()` is false. After the change the article loads inside `webview`, and back returns to the issue page via `goBack()`. A second back then leaves the screen. A link to `tel:123` is handed to the dialer in both cases, but now the handoff is explicit and the failure when no app can handle it is caught.

A Robolectric test built like the existing one should fetch the installed client through the shadow WebView. It should check that `shouldOverrideUrlLoading` returns false for an https URL. It should also check that the method returns true for a `tel:` URL and starts an `ACTION_VIEW` intent with that data.

@@ -7,10 +7,14 @@
  */
 package com.welvatro.byx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -168,6 +172,25 @@
         title_text.setText(phase);
         // The right-hand title text is unused on this screen, so it is hidden.
         title_right.setVisibility(View.GONE);
+        // Without a client the WebView hands every tapped link to an outside app, so its own
+        // history never grows and the back-key handling in onKeyDown could never step back.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary pages open in place, so they join the WebView's history.
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown here.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showTextDialog("无法打开链接");
+                }
+                return true;
+            }
+        });
     }
 
 }
